CheckUpdateNicknameDelegate does not tolerate being driven more than once. If a host calls bindUser again for another user on the same delegate, each event is then handled twice: host callbacks fire twice, and one confirmed deactivation sends two requests. Asking for the same dialog twice in quick succession can also stack two copies, of which only one is closed afterwards. Repeated binding should still save the new user, but each event must be handled once per delegate, and each dialog must open at most once however closely the requests follow each other.

bindUser does two jobs in one body: it attaches observers to the view models, and at the very end it calls userViewModel.saveUser(user). Nothing separates the part that belongs to the delegate's lifetime from the part that belongs to one user. Every call therefore attaches a complete new set of lambdas to the same activity-scoped view models, and the earlier set stays in place, because nothing here removes it.

A second call is a realistic use. LiveDelegateCreatorImpl keeps one delegate in a private val and calls both bindUser(user) and clearUserState() on it, so a host that receives a new user probably reuses that same instance. The signature invites this as well, since the user is an argument of bindUser and not of the constructor.

The consequences are easy to follow for the alert step. Suppose bindUser(a) and later bindUser(b) run on one delegate, and the user then confirms the alert once. If positiveEvents delivers to every observer, as observe probably ensures, both lambdas run, so showProgress() is called twice and userViewModel.deactivate() is called twice. In the same way, a single value from linkFlow calls termsDialogListener.onUriOpened(uri) twice, and one user-info load calls nicknameDelegateListener.onDone() twice. A third bindUser call would make it three times.

The dialogs have a related weakness. Both show functions check findFragment(tag) == null and then call show with the FragmentManager. That overload of show commits a transaction, and commit only queues it for a later turn of the main thread. Until the transaction has run, findFragmentByTag does not return the new fragment. Two requests within the same turn therefore both see null, and both open a dialog.

For example, take two calls to showDialogForState(1) in a row with no dialog open. Under the present lines, the first call finds no CheckNicknameInputDialogFragment and queues one, and the second call also finds none and queues another. Two input dialogs then appear under the same tag. A lookup by tag returns only one fragment, so a later close reaches one of them and leaves the other on screen. Doubled observers make this more likely, because one user-info load then asks for the first dialog twice in close succession. The comment above the nickname guard already promises a single input dialog, so the present guard does not deliver what it states.

For the observers, I keep a flag, observersRegistered, and let bindUser attach them only while it is false. I set the flag before the registrations, so a host callback that calls bindUser again during registration cannot start a second round. saveUser(user) stays outside the condition and runs on every call, after the observers exist. The first call therefore keeps its order of observing first and saving second, and a later call only saves. With bindUser(a) and bindUser(b) followed by one confirmed alert, deactivate() is now called once.

I considered registering everything in an init block, which would need no flag. That would start observing as soon as the delegate is constructed, so a delegate that is built but never bound would begin to react to events from the shared view models. Cancelling and re-attaching the observers on each call is another option, but it would require whatever observe returns, and I do not want to rely on that. Since the lambdas read only the delegate's members and never the user parameter, the first set serves every later user equally well. I move the observers into two private functions, one for the user view model and one for the dialog view models, so that bindUser reads as the short sequence it is.

For the dialogs, I remember the tags whose show transaction is still queued. canShowDialog returns false if the tag is in pendingDialogTags or if findFragment already finds the fragment. The transaction comes from dialogTransaction, which uses runOnCommit to take the tag out of the set once the commit has been executed. From that moment the fragment manager knows the fragment, so the tag lookup takes over and there is no gap between the two checks. In the showDialogForState(1) example, the first call queues the dialog and records its tag, and the second call finds the tag pending and does nothing.

showNow looks simpler, because the fragment would be attached before the call returns. However, it throws if the fragment manager is already executing transactions, and the same holds for calling executePendingTransactions before the lookup. These functions are reached from event handlers and from host code, so I cannot be sure that they never run in the middle of a transaction. Keeping the queued commit preserves today's timing and avoids that new failure.

The tag is added only after show returns. If the activity has already saved its state, show throws an IllegalStateException as it does today. In that case the tag must not be left in the set, or the dialog could never open again from this delegate. Another small effect is that a duplicate terms request in the same turn no longer reaches termsDialogListener.onCreate(), because the html is read only after the guard has passed.

Some limits remain. The flag and the set belong to one delegate, so two delegates on the same activity still observe the shared view models separately. CheckLiveScreenDelegate holds its delegate in a lateinit var, and whether it ever builds a second one for the same activity still has to be checked. If any of these streams replays its last value to a new observer, a second bindUser repeats that value today and will not do so afterwards, which I consider part of the fix. The header comment and the bindUser comment both describe registration, and the header also credits the tags alone with preventing duplicates, so these comments have to be corrected.

A test should bind two users on one delegate and check that saveUser receives both, while one event from positiveEvents leads to one deactivate() call and one link leads to one onUriOpened call. A second test should call showDialogForState(1) twice without letting the main looper run in between, then run it and expect exactly one nickname fragment. The same test with state 0 should also expect a single onCreate() call. Finally, a dialog that has been closed must open again on the next request, which proves that the pending tag is released.

@@ -1,11 +1,11 @@
 /*
  * Drives a terms-agreement and nickname-input dialog sequence for a host activity, connecting
- * activity-scoped view models to each other and to host callbacks. bindUser must run first: it
- * registers every observer, then saves the user, and a later user-info load picks the first dialog
- * from the agreement state. Agreeing to terms opens nickname input when the result count is
- * positive, and a submitted nickname goes to the user view model, whose update result closes the
- * dialog. Dialogs are located only by their fragment tags, which also keeps each one from being
- * shown twice.
+ * activity-scoped view models to each other and to host callbacks. bindUser must run first: its
+ * first call registers every observer, each call saves the user, and a later user-info load picks
+ * the first dialog from the agreement state. Agreeing to terms opens nickname input when the result
+ * count is positive, and a submitted nickname goes to the user view model, whose update result
+ * closes the dialog. Dialogs are located only by their fragment tags. Those tags, together with the
+ * tags still waiting for their show transaction, keep each dialog from being shown twice.
  */
 package tv.every.check.sdk.presentation.feature.nickname
 
@@ -72,10 +72,32 @@
         ).get(AlertDialogViewModel::class.java)
 
     /**
-     * Observers are attached before saveUser runs, so results that follow the save reach these
-     * handlers.
+     * Set by the first bindUser call. Another set of observers would handle every event once more.
+     */
+    private var observersRegistered = false
+
+    /**
+     * Tags of dialogs whose show transaction is queued but has not run yet.
+     */
+    private val pendingDialogTags = mutableSetOf<String>()
+
+    /**
+     * May be called again for another user. Observers are attached by the first call only, before
+     * saveUser runs, so results that follow any save reach the handlers once.
      */
     fun bindUser(user: LiveMessage) {
+        if (!observersRegistered) {
+            observersRegistered = true
+            observeUserViewModel()
+            observeDialogViewModels()
+        }
+        userViewModel.saveUser(user)
+    }
+
+    /**
+     * Turns results of the user view model into host callbacks and dialog changes.
+     */
+    private fun observeUserViewModel() {
         userViewModel.userInfoLoadedFlow.observe(activity) {
             nicknameDelegateListener.onDone()
             // The dialog choice uses the agreement state current at load time, not a later value.
@@ -118,7 +140,12 @@
                 else -> {}
             }
         }
-
+    }
+
+    /**
+     * Forwards dialog events to the host listeners and to the user view model.
+     */
+    private fun observeDialogViewModels() {
         termsAgreeViewModel.linkFlow.observe(activity) { uri ->
             termsDialogListener.onUriOpened(uri)
         }
@@ -156,8 +183,6 @@
             fragment?.showProgress()
             userViewModel.deactivate()
         }
-
-        userViewModel.saveUser(user)
     }
 
     fun clearUserState() {
@@ -184,28 +209,50 @@
 
     private fun findFragment(tag: String): Fragment? = activity.supportFragmentManager.findFragmentByTag(tag)
 
+    /**
+     * False while the dialog is attached or its show transaction is still queued; findFragment
+     * alone misses the second case.
+     */
+    private fun canShowDialog(tag: String): Boolean =
+        tag !in pendingDialogTags && findFragment(tag) == null
+
+    /**
+     * Showing a dialog only queues this transaction. Once it has run, findFragment sees the dialog,
+     * so the tag is no longer pending.
+     */
+    private fun dialogTransaction(tag: String) =
+        activity.supportFragmentManager
+            .beginTransaction()
+            .runOnCommit { pendingDialogTags.remove(tag) }
+
     private fun showTermsAgreeDialog() {
-        // The tag check avoids stacking a second terms dialog if the state is reported again.
-        if (findFragment("CheckTermsAgreeDialogFragment") == null) {
+        // The check avoids stacking a second terms dialog if the state is reported again.
+        if (canShowDialog("CheckTermsAgreeDialogFragment")) {
             // The first element of onCreate's result must be a String; any other type makes this
             // cast throw.
             val html = termsDialogListener.onCreate().first as String
             TermsAgreeDialogFragment.newInstance(html).show(
-                activity.supportFragmentManager,
+                dialogTransaction("CheckTermsAgreeDialogFragment"),
                 "CheckTermsAgreeDialogFragment",
             )
+            // Only reached if show did not throw, so a failed show does not block later ones.
+            pendingDialogTags.add("CheckTermsAgreeDialogFragment")
         }
     }
 
     private fun showNicknameInputDialog() {
-        // Same tag guard as the terms dialog, so repeated agree results or state loads open only
+        // Same guard as the terms dialog, so repeated agree results or state loads open only
         // one input dialog.
-        if (findFragment("CheckNicknameInputDialogFragment") == null) {
+        if (canShowDialog("CheckNicknameInputDialogFragment")) {
             NicknameInputDialogFragment.newInstance(
                 userViewModel.nicknameStateFlow.value,
                 initialNickname,
                 completionListener != null,
-            ).show(activity.supportFragmentManager, "CheckNicknameInputDialogFragment")
+            ).show(
+                dialogTransaction("CheckNicknameInputDialogFragment"),
+                "CheckNicknameInputDialogFragment",
+            )
+            pendingDialogTags.add("CheckNicknameInputDialogFragment")
         }
     }
 }
